Rooms in an anchor's live list can reach the screen with missing values. The room bean already has getters that turn a null title, id or image URL into empty text and an empty audience total into "0". The conversion to the view object ignores those getters and copies the raw fields, so those defaults never reach it. It also never uses the partial image, so a room that has only that image shows no cover. Each converted room should follow the bean's own defaults, and its cover should fall back to the partial image when the full URL is empty.

The page response is mapped in two layers. The outer DTO hands its data object to the inner bean. That bean builds one list entry per room by calling the room bean's transform. The room bean has a full set of getters that never return null for text. getTitle, getId, getHostId, getChatroomId, getType and getImageUrl return empty text for a null field. getTotalAudienceCount, getScheduledTime and the two live time getters return "0" for a null or empty field. The comments in the file admit that transform does not use any of this. It passes title, chatroomId, imageUrl, scheduledTime, type, totalAudienceCount, id and hostId to the view object exactly as Jackson bound them.

The outcome is a split in the mapping rules. For roomId, type, scheduledTime and hostId, the file's own comment says the view object's getters supply defaults later. For title, chat room id and cover URL it says they stay null in the view object. The audience total goes across with no "0" fallback. Anyone reading the bean's getters would expect a room with no title to show empty text and a room with no total to show "0". The view layer gets null in the first case and null or an empty string in the second. The rules sit in one class, but only direct callers of the getters ever see them.

The second gap is the cover image. The bean binds both imageUrl and imagePartialUrl and exposes both through null-free getters. transform only ever uses imageUrl, so imagePartialUrl is bound and then thrown away. A room whose payload carries only the partial image gets a null cover URL in the list. That is the same kind of defaulting problem, since a value that is present gets lost on the way to the view object.

I don't want to add the missing defaults a second time inside transform, for example by wrapping each field in nullToEmpty there. That would give two copies of each rule that could drift apart, and the getters already state the rules once. The fix is for transform to read the room through its own getters. Each getter's behaviour then becomes the behaviour of the mapped room, and the comments about where defaults come from turn into one simple statement.

For the cover I want a small private helper in the room bean. It returns the full URL when that is non-empty, otherwise the partial URL, and otherwise empty text. StringUtils.defaultIfEmpty is already used in this class with two strings, and it fits here. It receives the raw imageUrl, which it treats as empty when null or empty, and it falls back to getImagePartialUrl, which already maps null to empty text. I am keeping it private and out of the getter naming pattern. A public getCoverImageUrl would probably be picked up as a property by Jackson when serialising, and it would widen the bean's surface for no reason. The helper is a mapping detail, not a field.

Some things stay exactly as they are. status is an int and goes across unchanged. The duration already goes through getDuration and TimeUtils.formatDuration, and I am not changing that. The current audience count and the online count are still turned into strings from the long fields. The online count is still the sum of curAudienceCount and currentPartialUserCount, so 120 and 30 still give "150". None of the numeric paths had a null problem, so I leave them alone.

The inner page bean's transform needs nothing. It still copies id into hostId, copies hasNext and totalLiveroomCount, and converts the rooms in list order into a fresh list. The outer transform still returns null when there is no data object. That null return is a deliberate contract, and this task is about per-room values, not the page envelope.

Here is a concrete room. title is absent, imageUrl is absent, imagePartialUrl is "a.jpg", totalAudienceCount is "" and id is "42". Today the mapped room gets title null, liveImageUrl null, totalAudienceNum "" and roomId "42". With the new mapping it gets title "", liveImageUrl "a.jpg", totalAudienceNum "0" and roomId "42". A second room has imageUrl "full.jpg" and imagePartialUrl "a.jpg". Its cover is "full.jpg" both now and after the change, because the full URL still wins whenever it is non-empty.

Next, the values that callers will see change. Title, chat room id and cover URL become empty text instead of null when absent. The cover can now be the partial image. The audience total becomes "0" instead of "" or null. The scheduled time becomes "0" instead of "" or null when empty. The view object's getters probably defaulted roomId, type, hostId and scheduledTime already, so those fields should look the same to the screen. Passing empty text instead of null is probably harmless for them, but the view object's getters should be checked to confirm they don't treat empty text differently from null. The list fragment consumes the mapped object through its callback and should now receive fewer nulls. Any null check there still passes, and nothing that worked before stops working.

One edge case is a room whose imageUrl is an empty string rather than absent. defaultIfEmpty treats that the same as null, so the partial image is used. That is what I want, because an empty URL cannot load anything. When both image fields are absent the result is empty text, not null, which matches the other text fields. Whitespace-only values are not trimmed. The existing getters don't trim either, and the fallback should follow their rules, not add a new one.

Several comments become false and need rewording. The header says the defaults come from the view object's getters. The comment on getId says transform does not call the getters. The transform comment says title, chat room id and image URL stay null and that the total goes across without the "0" fallback. The field comment about "0" and empty-text read-back, the getDuration comment and the two inline comments in transform stay true and stay as they are.

No setter, field or JSON binding changes. The request class still binds the same response type, the Jackson field names are unchanged, and the new helper is private. What the server sends and what the class accepts are the same as before. Only the derived list entries differ.

A unit test should cover a room with every text field absent and check that every text value in the view object is non-null. Title, chat room id, cover, room id, host id and type should be empty, and the scheduled time and audience total should be "0". It should check the cover fallback both ways: a partial image alone gives the partial URL, and both images present give the full one. It should confirm that the online count is still the sum of the two long counts. Finally, it should check that a page with a null room list still produces an empty list, so the unchanged page-level behaviour is protected too.

@@ -1,10 +1,10 @@
 /*
  * Maps an anchor's live-room page response into AnchorLivesVO. The outer DTO delegates to its
  * DataBean, which copies the host id, the next-page flag and the room total, and converts every
- * LiveroomBean in its list into a LiveListVO. LiveroomBean getters return null-free values, but
- * its transform reads the raw fields, so the defaults there come from the LiveListVO getters
- * instead. Fields are private with getters and setters for Jackson, and unknown JSON keys are
- * ignored.
+ * LiveroomBean in its list into a LiveListVO. LiveroomBean getters return null-free values, and
+ * its transform reads the room through those getters, so the same defaults reach the LiveListVO.
+ * The cover image falls back to the partial image when the full URL is empty. Fields are private
+ * with getters and setters for Jackson, and unknown JSON keys are ignored.
  */
 package com.sohu.focus.live.me.profile.model;
 
@@ -165,8 +165,9 @@
             private String duration;
 
             /**
-             * Getters like this one turn a null field into empty text. transform does not call
-             * them, so these defaults reach only direct callers of the getters.
+             * Getters like this one turn a null field into empty text. transform reads the room
+             * through these getters, so the same defaults reach the LiveListVO as well as direct
+             * callers of the getters.
              */
             public String getId() {
                 return StringUtils.nullToEmpty(id);
@@ -309,6 +310,15 @@
                 this.imagePartialUrl = imagePartialUrl;
             }
 
+            /**
+             * The cover shown for the room: the full image URL when it is not empty, otherwise
+             * the partial image URL, and empty text when neither is set. Kept private so Jackson
+             * does not treat it as a property.
+             */
+            private String resolveCoverImageUrl() {
+                return StringUtils.defaultIfEmpty(imageUrl, getImagePartialUrl());
+            }
+
 
             public long getCurrentPartialUserCount() {
                 return currentPartialUserCount;
@@ -319,26 +329,27 @@
             }
 
             /**
-             * Copies raw fields rather than getters, so a null title, chat room id or image URL
-             * stays null in the VO. roomId, type, scheduledTime and hostId are defaulted later by
-             * the LiveListVO getters. totalAudienceCount goes to totalAudienceNum without the "0"
-             * fallback.
+             * Copies the room through the null-free getters above, so a missing title, chat room
+             * id, room id, host id or type reaches the VO as empty text rather than null, and an
+             * empty scheduled time or total audience reaches it as "0". The cover comes from
+             * resolveCoverImageUrl, so a room with only a partial image still gets one. The
+             * status is copied as is.
              */
             @Override
             public AnchorLivesVO.LiveListVO transform(){
                 AnchorLivesVO.LiveListVO liveListVO = new AnchorLivesVO.LiveListVO();
-                liveListVO.setTitle(title);
-                liveListVO.setChatRoomId(chatroomId);
-                liveListVO.setLiveImageUrl(imageUrl);
-                liveListVO.setScheduledTime(scheduledTime);
+                liveListVO.setTitle(getTitle());
+                liveListVO.setChatRoomId(getChatroomId());
+                liveListVO.setLiveImageUrl(resolveCoverImageUrl());
+                liveListVO.setScheduledTime(getScheduledTime());
                 liveListVO.setStatus(status);
-                liveListVO.setType(type);
-                liveListVO.setTotalAudienceNum(totalAudienceCount);
-                liveListVO.setRoomId(id);
+                liveListVO.setType(getType());
+                liveListVO.setTotalAudienceNum(getTotalAudienceCount());
+                liveListVO.setRoomId(getId());
                 // The raw duration text goes through TimeUtils.formatDuration and is stored as the
                 // VO's display time.
                 liveListVO.setTime(TimeUtils.formatDuration(getDuration()));
-                liveListVO.setHostId(hostId);
+                liveListVO.setHostId(getHostId());
                 // Counts become strings. The online count adds partial users to the current
                 // audience in long arithmetic before conversion; for example 120 and 30 give
                 // "150".
